The detail page for a record shows its form rows and brief rows as read-only text, and nothing on the page lets a user take that text elsewhere. Anyone who needs a value in a message or report has to retype it, which is slow and error-prone for long numbers.

A long press on any of these rows should let the user copy the value alone, the name with its value, or all rows of the record as text, with a short confirmation afterwards. Rows without a value must not offer an empty copy. What the rows display must stay as it is today.

The page builds its form section and its brief section in two separate loops. Each loop inflates the same row layout, finds the SettingBar in it, sets a left text from the bean's name and a right text from the bean's value, and adds the row to its container. Nothing else is attached to the row, so as far as this code goes the text can be read but not taken away. The need follows from that: the data is already held as strings in the beans, and the only missing piece is a way out of the page.

The two loops differ in one respect that matters here. A form value that is empty or null is shown as 待核查, while a brief value is passed to the bar exactly as it comes, including null. Whatever I build has to keep that difference on screen, and it also has to decide what each case means when the text is copied instead of displayed.

I want a long press because the rows have no gesture of their own in this code and the page gains no new controls that way. A visible button per row would need a change to the row layout, which probably serves other screens too. A single button for the whole record would be simpler but would not help someone who needs one number out of many rows.

Making the text selectable would be the other natural route. The row is a custom SettingBar, though, and this code only speaks to it through its left and right text setters. Reaching into its inner text views would tie the page to how that widget is built. A long-press listener is plain View behaviour, and the result of findViewById is already assigned to SettingBar, so the listener fits there without knowing more about the widget. It remains to be checked on a device that no child of the bar consumes the touch first.

Since both sections need the same gesture, adding it to each loop would duplicate it on top of inflation code that is already duplicated. I prefer one method that builds a row for a given container and takes the name, the raw value and the text to show. Both loops then shrink to a single call, and the form loop is the only one that substitutes the placeholder. The names and values are already treated as text here, and the beans probably return String, so String parameters are the natural fit.

The raw value and the shown text have to travel separately. If I passed only the shown text, the menu could not tell a form value that is really missing from one that happens to display something. Copying 待核查 as though it were the field's value would be misleading, because it is a note from the page and not data from the record. Copying it next to the field name is reasonable, because there it says that the item is still open.

So the menu depends on the row. With a value present it offers three entries: the value, the name with the value, and all rows. With an empty or null value the first entry is left out. This covers brief rows as well: a blank brief row would otherwise put an empty string on the clipboard and wipe whatever the user had there before.

Take a form bean named 面积 with the value 120. Under the present lines the row shows 面积 and 120, and no listener is set on it. Under the new lines it shows the same two texts, and a long press opens a dialog titled 面积 with three choices. The first copies 120, the second copies 面积：120, and the third copies the text of the whole record.

Now take the same bean with an empty value. Today the row shows 待核查, and it still does. The long press then opens a dialog with two choices, and the first of them copies 面积：待核查. If a brief bean has a null value, its right text is set to null as it is now, and copying that row gives the name followed by the colon and nothing after it, not the word null. A null name is treated the same way.

For the whole record I read the two lists the activity already keeps in its fields, rather than walking the child views or collecting text while the rows are built. Either list may be null, as the early returns ahead of the loops show, so the text skips a missing one. Form rows come first and brief rows follow, one per line, in list order. A line uses the same text a single row would give, so the two kinds of copy cannot drift apart. Pictures and documents stay out, because they are files and not text rows.

The placeholder is now needed in one helper that both the display and the whole-record text call, and I give it a named constant so its meaning is stated once. The literal itself stays exactly 待核查. The comment about the placeholder moves with the logic, and the remark that brief values have no placeholder stays at the brief loop, where it is still true.

Copying goes through the platform's ClipboardManager as plain text, followed by a short Toast. The confirmation matters because a clipboard write leaves no trace on the page, and a user would otherwise repeat it to be sure. The menu is the platform AlertDialog with a list of items. Its labels and the texts behind them are built in parallel, so the chosen position always finds the right text even when the first entry is absent. Building the whole-record text when the menu opens costs little for a list of this kind.

Callers are not affected. MapPresenter creates the intent for this activity, and the generated view binding takes the activity as its target; neither the class name nor any bound field changes. The new methods are private, and the two init methods keep their names and their package visibility. The description at the top of the class lists what tapping does, so it should mention the long press as well.

A test should pin the rows first: a form bean with a value, one with an empty value and a brief bean with an empty value must show the same texts as before. It should then long-press each of them and check for three, two and two choices. Choosing the last entry with one form row and one brief row should leave two lines on the clipboard in that order, and with a null brief list it should leave only the form line. The case most worth guarding is the pending row, because there the positions shift and a fixed index would copy the wrong text.

@@ -3,11 +3,16 @@
  * MapPresenter request for that id; the what 0 reply fills form rows, brief rows, a picture grid
  * and a document list. Tapping a document opens a local copy if one exists, otherwise it starts a
  * download whose saved path returns as what 10 and is then opened. Tapping a picture passes the
- * paths of all pictures to a viewer started through SceneInfoPresenter. All three presenters
- * report back to this activity.
+ * paths of all pictures to a viewer started through SceneInfoPresenter. A long press on a form or
+ * brief row offers to copy its value, the row, or all rows as text. All three presenters report
+ * back to this activity.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +70,11 @@
     TextView tv_pic;
     @BindView(R.id.tv_file)
     TextView tv_file;
+
+    /**
+     * Shown in place of a form value that is empty or null.
+     */
+    private static final String VALUE_PENDING = "待核查";
 
     private String id;
     private List<FlowInfoResponseVo.FormInfoBean> formInfoList;
@@ -150,18 +161,7 @@
             return;
         }
         for (FlowInfoResponseVo.FormInfoBean bean : formInfoList) {
-            // Each row is inflated without a parent and then added to the container, one row per
-            // bean.
-            LinearLayout ll_settingbar = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settingbat_item, null);
-            SettingBar settingBar = ll_settingbar.findViewById(R.id.settingBar);
-            settingBar.setLeftText(bean.getName());
-            // An empty or null value shows the 待核查 placeholder instead of a blank cell.
-            if (TextUtils.isEmpty(bean.getValue())) {
-                settingBar.setRightText("待核查");
-            } else {
-                settingBar.setRightText(bean.getValue());
-            }
-            ll_formInfo.addView(ll_settingbar);
+            addInfoRow(ll_formInfo, bean.getName(), bean.getValue(), formValueText(bean));
         }
     }
 
@@ -170,13 +170,76 @@
             return;
         }
         for (FlowInfoResponseVo.BriefInfoBean bean : briefInfoList) {
-            LinearLayout ll_settingbar = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settingbat_item, null);
-            SettingBar settingBar = ll_settingbar.findViewById(R.id.settingBar);
-            settingBar.setLeftText(bean.getName());
             // Brief values are shown as given, with no placeholder for empty values.
-            settingBar.setRightText(bean.getValue());
-            ll__briefInfo.addView(ll_settingbar);
-        }
+            addInfoRow(ll__briefInfo, bean.getName(), bean.getValue(), bean.getValue());
+        }
+    }
+
+    /**
+     * An empty or null form value shows the placeholder instead of a blank cell.
+     */
+    private String formValueText(FlowInfoResponseVo.FormInfoBean bean) {
+        return TextUtils.isEmpty(bean.getValue()) ? VALUE_PENDING : bean.getValue();
+    }
+
+    private void addInfoRow(LinearLayout container, String name, String value, String shownText) {
+        // Each row is inflated without a parent and then added to the container, one row per bean.
+        LinearLayout ll_settingbar = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settingbat_item, null);
+        SettingBar settingBar = ll_settingbar.findViewById(R.id.settingBar);
+        settingBar.setLeftText(name);
+        settingBar.setRightText(shownText);
+        settingBar.setOnLongClickListener(view -> {
+            showCopyMenu(name, value, shownText);
+            return true;
+        });
+        container.addView(ll_settingbar);
+    }
+
+    private void showCopyMenu(String name, String value, String shownText) {
+        // Labels and texts are filled in parallel, so the chosen position finds its text.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // A row without a value has nothing to copy on its own; the placeholder is not a value.
+        if (!TextUtils.isEmpty(value)) {
+            labels.add("复制内容");
+            texts.add(value);
+        }
+        labels.add("复制名称和内容");
+        texts.add(rowText(name, shownText));
+        labels.add("复制全部信息");
+        texts.add(recordText());
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(texts.get(which)))
+                .show();
+    }
+
+    private String rowText(String name, String shownText) {
+        return (name == null ? "" : name) + "：" + (shownText == null ? "" : shownText);
+    }
+
+    /**
+     * All form rows followed by all brief rows, one per line.
+     */
+    private String recordText() {
+        List<String> rows = new ArrayList<>();
+        if (formInfoList != null) {
+            for (FlowInfoResponseVo.FormInfoBean bean : formInfoList) {
+                rows.add(rowText(bean.getName(), formValueText(bean)));
+            }
+        }
+        if (briefInfoList != null) {
+            for (FlowInfoResponseVo.BriefInfoBean bean : briefInfoList) {
+                rows.add(rowText(bean.getName(), bean.getValue()));
+            }
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FlowInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void initAttrInfo() {
